Tooltips with a long line are drawn as one very wide strip. The class declares a maximum tooltip width of 500, but nothing ever holds a line to it, so a long message or a wide XML document can run past the edge of the screen. Lines wider than that limit should be wrapped: between words where possible, inside a word only when it does not fit on its line. Markup and character entities must stay intact, and should not count as if their source text were displayed. Lines that already fit must come out exactly as today.

The weak spot is `wordBreakString`. Its name promises line breaking, it takes a list to collect several lines and it receives a `FontMetrics`, yet it only rewrites runs of spaces and then adds the whole string as a single entry. The metrics are never consulted, and neither is `MAX_TOOLTIP_WIDTH`, which is 500. However long the input is, exactly one line comes out, as its own comment says.

That matters because the text is not always under the control of the code that displays it. Callers pass task messages, icon descriptions and annotation text, and any of these can be a long sentence. Swing gives an HTML tooltip its preferred width, so an unbroken line probably makes the window as wide as the line itself.

The natural place for the fix is the end of `wordBreakString`, because the signature already suits it. The list can receive more than one entry, and the caller can keep passing the same three arguments. I keep the space rewriting as a first pass and hand its result to a second step that does the wrapping. A line that never exceeds the limit is then added unchanged, so short tooltips keep their present form down to the character.

One alternative is to set a width in the body style and let the HTML renderer wrap. Swing's CSS support is limited, and a fixed width would probably make short tooltips as wide as long ones. Wrapping on a character count would be simpler, but it ignores the font, and the metrics are already in hand. Measuring against the constant is what the existing declarations point towards.

The main trap is that the string being measured is HTML, not plain text. An escaped less-than sign in an XML document is the four characters `&lt;` but shows as one, and a tag such as `<b>` shows as nothing. Measuring the raw string would wrap XML far too early. Worse, a break could land inside an entity or a tag and corrupt what is displayed. So I walk the line in units: a tag, an entity or a single character, with a surrogate pair counted as one character. Breaks fall only between units.

Deciding what is a tag needs some care, since plain messages may contain a bare less-than sign. I treat it as a tag only when a letter, a slash or an exclamation mark follows directly and a closing bracket comes later on the same line. In "a < b" the sign is therefore an ordinary character with its own width. An ampersand starts an entity only when letters, digits or a hash sign lead straight to a semicolon.

For widths, each unit maps to the text it displays. The common entities map to their real characters, and any other entity is measured as the letter m. That guess is usually a little generous, which means an early wrap rather than an overflow. Adding up unit widths can differ slightly from measuring the whole string where the font kerns, but for a tooltip limit that is close enough.

Spaces need more thought, because the first pass turns "a  b" into "a &nbsp;b". If a line broke at the plain space only, the next one would begin with a stray non-breaking space. I therefore treat a plain space and any `&nbsp;` directly behind it as one gap, and a break there drops the whole gap. A lone `&nbsp;`, as in "10&nbsp;km", offers no break of its own, which is what its author asked for.

Indentation is the other space case. Leading spaces become `&nbsp;`, and in indented XML they can be mixed with plain spaces. If I allowed a break there, a long element name would leave a line holding nothing but indentation. So a gap is remembered only once some visible text stands on the line. The price is that a long word behind deep indentation is cut at the limit instead of moving down whole, and I accept that because it leaves no blank line behind.

Take metrics where every character is 10 pixels wide, and a line of thirty a's, a space and thirty b's. Today the list receives one entry 610 pixels wide. With wrapping, the line stands at exactly 500 after the nineteenth b. The twentieth would take it to 510, so the text up to the gap is added as the first entry, the space is dropped, and the thirty b's form the second. The comparison is strictly greater than, so a line of exactly 500 pixels stays whole.

With the same metrics, 120 x's without a space also give one entry today, 1200 pixels wide. The new code finds no gap and cuts before the character that would overflow, giving entries of 50, 50 and 20 characters. File paths and qualified class names are the likely real inputs of this kind. The check runs as a loop, because the part of a word carried over from a gap can itself be nearly full, and a wide character after it may then call for a second break.

Some things remain approximate. Block tags, or a break written as `<br/>`, have zero width here and do not reset the running width, so text after them may wrap sooner than it needs to. Nothing is lost in that case. Continuation lines start at the left edge and do not repeat the XML indentation, which keeps the output simple.

The comments have to follow the behaviour. The one on `wordBreakString` claims exactly one entry, which stops being true; it still adds at least one, including for an empty string. The descriptions of both public methods should mention wrapping, and `MAX_TOOLTIP_WIDTH` should state that it is in pixels. Since `&nbsp;` is now both written and recognised, I give it one constant.

A test should use a stub `FontMetrics` with a fixed character width so that results do not depend on installed fonts. It should pin the two examples above, the line of exactly 500 pixels, and "a  b" still giving "a &nbsp;b". It should also cover an entity and a tag sitting across the limit, both of which must come out whole, an empty string giving one empty entry, and an indented long word that must not leave an indentation-only line.

@@ -15,20 +15,23 @@
 
 /**
  * Turns plain tooltip text into HTML that Swing renders in the tooltip font, keeping line breaks
- * and runs of spaces.
+ * and runs of spaces and wrapping lines that are wider than the maximum tooltip width.
  */
 public class ToolTipSupport {
     
     static Log log = LogFactory.getLog("com.ixnodor.transform.swing");
 
-    //Maximum tooltip width
+    //Maximum width of a tooltip line in pixels, wider lines are wrapped
     static int MAX_TOOLTIP_WIDTH = 500;
+
+    private static final String NBSP = "&nbsp;";
     
     /**
      * Prepare the tooltip with html content by:
      *  1. computing line breaks &lt;br&gt;.
      *  2. for xml content, replacing double spaces with " &amp;nbsp;" and tabs with
      *  &amp;nbsp;&amp;nbsp;&amp;nbsp;&amp;nbsp;.
+     *  3. wrapping lines that are wider than the maximum tooltip width.
      */
     public static String prepareToolTip(Component cmp, Object toolTip) {
         return prepareHTML(cmp, null, toolTip);
@@ -39,6 +42,7 @@
      *  1. computing line breaks &lt;br&gt;.
      *  2. for xml content, replacing double spaces with " &amp;nbsp;" and tabs with
      *  &amp;nbsp;&amp;nbsp;&amp;nbsp;&amp;nbsp;.
+     *  3. wrapping lines that are wider than the maximum tooltip width, measured in toolTipFont.
      */
     public static String prepareHTML(Component cmp, Font toolTipFont, Object toolTip) {
         if (toolTip != null) {
@@ -140,8 +144,62 @@
     }
 
     /**
+     * Returns the end of the unit that starts at pos. A unit is a tag, an entity or a single
+     * character, and is never split between two lines.
+     */
+    private static int endOfUnit(String html, int pos) {
+        char c = html.charAt(pos);
+        if (c == '<' && pos + 1 < html.length()) {
+            char first = html.charAt(pos + 1);
+            int close = html.indexOf('>', pos);
+            if (close != -1 && (first == '/' || first == '!' || Character.isLetter(first))) {
+                return close + 1;
+            }
+        } else if (c == '&') {
+            int i = pos + 1;
+            while (i < html.length() &&
+                (html.charAt(i) == '#' || Character.isLetterOrDigit(html.charAt(i)))) {
+                i++;
+            }
+            if (i > pos + 1 && i < html.length() && html.charAt(i) == ';') {
+                return i + 1;
+            }
+        }
+        return pos + Character.charCount(html.codePointAt(pos));
+    }
+
+    /**
+     * Returns the text that a unit shows on screen: nothing for a tag, one space for any white
+     * space. Entities not known here are measured as an "m".
+     */
+    private static String visibleText(String unit) {
+        if (unit.length() == 1) {
+            return Character.isWhitespace(unit.charAt(0)) ? " " : unit;
+        }
+        if (unit.charAt(0) == '<') {
+            return "";
+        }
+        if (unit.charAt(0) == '&') {
+            if (unit.equals(NBSP)) {
+                return " ";
+            } else if (unit.equals("&lt;")) {
+                return "<";
+            } else if (unit.equals("&gt;")) {
+                return ">";
+            } else if (unit.equals("&amp;")) {
+                return "&";
+            } else if (unit.equals("&quot;")) {
+                return "\"";
+            }
+            return "m";
+        }
+        return unit;
+    }
+
+    /**
      * Every space that follows a space becomes &nbsp;, and so does a leading space: "a  b" gives
-     * "a &nbsp;b". Always adds exactly one entry to lines.
+     * "a &nbsp;b". The result is then wrapped: lines gets one entry per wrapped line, and at
+     * least one, even for an empty string.
      */
     static void wordBreakString(String str, List lines, FontMetrics fm) {
         StringBuffer buffer = new StringBuffer();
@@ -149,13 +207,62 @@
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (c == ' ' && prevChar == ' ') {
-                buffer.append("&nbsp;");
+                buffer.append(NBSP);
             } else {
                 buffer.append(c);
             }
             prevChar = c;
         }
-        lines.add(buffer.toString());
+        wrapLine(buffer.toString(), lines, fm);
+    }
+
+    /**
+     * Breaks at the last gap that fits, dropping the gap, or inside the word if the line has no
+     * gap. A gap is a white space character with all the white space and &nbsp; after it.
+     */
+    private static void wrapLine(String html, List lines, FontMetrics fm) {
+        int lineStart = 0;
+        int lineWidth = 0;
+        int gapStart = -1;
+        int gapEnd = -1;
+        int gapEndWidth = 0;
+        // Indentation is not text, so it never ends up alone on a line.
+        boolean hasText = false;
+        int next;
+        for (int pos = 0; pos < html.length(); pos = next) {
+            next = endOfUnit(html, pos);
+            String unit = html.substring(pos, next);
+            String text = visibleText(unit);
+            int width = fm.stringWidth(text);
+            if (text.equals(" ")) {
+                lineWidth += width;
+                if (hasText && (gapEnd == pos || !unit.equals(NBSP))) {
+                    if (gapEnd != pos) {
+                        gapStart = pos;
+                    }
+                    gapEnd = next;
+                    gapEndWidth = lineWidth;
+                }
+            } else if (text.length() > 0) {
+                while (hasText && lineWidth + width > MAX_TOOLTIP_WIDTH) {
+                    if (gapStart >= 0) {
+                        lines.add(html.substring(lineStart, gapStart));
+                        lineStart = gapEnd;
+                        lineWidth -= gapEndWidth;
+                        gapStart = -1;
+                        gapEnd = -1;
+                    } else {
+                        lines.add(html.substring(lineStart, pos));
+                        lineStart = pos;
+                        lineWidth = 0;
+                    }
+                    hasText = lineWidth > 0;
+                }
+                lineWidth += width;
+                hasText = true;
+            }
+        }
+        lines.add(html.substring(lineStart));
     }
 
 
